When the page changes again while the previous horizontal slide is still running, the pages are drawn on top of each other. The new slide starts from a view that is only partly in place, and the view from the earlier change is still attached and moving. A quick next-then-next, or going forward and straight back, shows this.

Every page change should start with a single page at rest, however quickly it follows the last one, and no page request should be dropped. If a slide is interrupted, it may jump to its end position. An uninterrupted slide should look the same as today.

The setter for `currentPage` takes `currentView` as the outgoing view, adds a view for the new page, and starts a slide whose end callback removes the outgoing view. Nothing records that a slide is in progress. The next assignment therefore treats `currentView` as if it were at rest, although it may still be moving in. The comment in `runSlideAnimation` makes the same assumption, because it says the outgoing view moves from 0 to -1080.

The outgoing animation takes 250 ms, so a second change can easily arrive within that time. `HtmlInterstitialDelegate` calls `nextPage()`, and two such calls close together are enough. The only early exits near this code are the empty-adapter check and the check that `clampedIndex` equals `currentIndex`, and neither helps when the second call asks for a different page.

Take a container 1080 wide and a move from page 0 to page 1, interrupted by a move to page 2 when page 1 has reached 540. Today page 1 animates from 540 to -1080, while page 2 starts at 1080 and moves to 0. The two start only 540 apart, so pages as wide as the container overlap by half. When the eased progress is one half, page 1 is at -270 and page 2 at 540, which is still an overlap of 270. Page 0 is also still attached and finishing its own exit. With the new behaviour, page 0 is detached and page 1 is put at 0 before page 2 starts at 1080. At half progress they are at -540 and 540, exactly one width apart.

Reversing direction looks worse. If the same slide is interrupted at its midpoint by a return to page 0, the first view of page 0 is at -540 and heading for -1080, while a fresh view of page 0 starts at -1080 and heads for 0. The two copies cross each other. After the change only page 1, starting at 0, and the fresh view, starting at -1080, take part in the slide.

I considered ignoring page changes while a slide runs. That needs only one flag, but it silently loses a request: a second `nextPage()` within the 250 ms would have no effect. I also considered starting the new slide from the current offset, so that page 2 would begin at 1620 when page 1 is at 540. That avoids the jump, but page 0 still covers the left half at that moment and would have to move in step with the other two. Finishing the old slide first keeps every slide down to two views. The cost is a short visible jump, and only when a slide is interrupted.

To do this I keep the outgoing view in `slidingOutView` for as long as a slide runs. A second field for the incoming view is unnecessary, because `currentView` already refers to it once the setter has stored the new view. `finishRunningSlide` then cancels both animations, detaches the outgoing view and sets the incoming one to 0. Both the removal and the explicit position are needed. A cancelled `ViewPropertyAnimator` does not run its end action, and `cancel()` leaves the view wherever it was.

The call belongs after the equality check and before the adapter is asked for a view. Asking for the current page again during a slide then still returns early and leaves the animation alone. Calling it before `getView` also means that the earlier page's view is already out of the container when the adapter supplies the next one. If the adapter returned null for the incoming page, `currentView` is null and only the outgoing view needs cleaning up, which the safe call handles.

With this field in place, the `onDone` parameter no longer earns its keep. `runSlideAnimation` can set `slidingOutView` when it starts and clear it in its own end action, which keeps the record and its cleanup together. I set the field before starting the animation, so even an animation that ended immediately would leave it null rather than pointing at a removed view. The method is private and the setter's signature does not change, so callers need no adjustment.

A test should set page 0 and then page 1, advance partway through the slide, and set page 2. Right after that assignment the container should hold exactly two children, with page 1 at 0 and page 2 at the container's width. Once the slide completes, only page 2 should remain, at 0. The same check for 0, 1, 0 covers the reversal. A further case should set page 1 again during its own slide and confirm that the outgoing view is still attached until the animation ends.

@@ -1,8 +1,9 @@
 /*
  * Shows one adapter view at a time inside the container and slides between pages horizontally.
- * Setting currentPage clamps the index and adds the new view. It then slides the old view out,
- * removing it when the animation ends, and reports the index. nextPage and previousPage go through
- * the same setter, so they stop at the first and last page.
+ * Setting currentPage clamps the index, finishes any slide still running and adds the new view. It
+ * then slides the old view out, removing it when the animation ends, and reports the index. A page
+ * change during a slide therefore starts from one resting view, not from two half-moved ones.
+ * nextPage and previousPage go through the same setter, so they stop at the first and last page.
  */
 package com.almevia.android.ads.internal.rendering.fullscreen.html
 
@@ -23,6 +24,12 @@
     private var currentIndex: Int = -1
     private var currentView: View? = null
 
+    /**
+     * The view on its way out, or null when no slide is running. While a slide runs, currentView is
+     * the view sliding in, or null if the adapter returned none.
+     */
+    private var slidingOutView: View? = null
+
     var currentPage: Int
         get() = currentIndex
         set(index) {
@@ -33,16 +40,16 @@
             val clampedIndex = index.coerceIn(0, adapter.count - 1)
             if (clampedIndex == currentIndex) return
 
+            // A slide from an earlier change may still be running. Finishing it here puts oldView at
+            // 0 and detaches the page before it, so only two views take part in the next slide.
+            finishRunningSlide()
+
             val oldView = currentView
             // Passing null as convertView builds a fresh view. It is added before the old one is
             // removed, so both are attached during the slide.
             val newView: View? = adapter.getView(clampedIndex, null, container)?.also { container.addView(it) }
 
-            oldView?.let { outgoing ->
-                runSlideAnimation(outgoing, newView, goingForward = clampedIndex > currentIndex) {
-                    container.removeView(outgoing)
-                }
-            }
+            oldView?.let { runSlideAnimation(it, newView, goingForward = clampedIndex > currentIndex) }
 
             currentIndex = clampedIndex
             currentView = newView
@@ -57,12 +64,32 @@
         currentPage = currentIndex - 1
     }
 
+    /**
+     * Brings a running slide to its end state at once: the outgoing view is detached and the current
+     * view rests at 0. Does nothing when no slide is running.
+     */
+    private fun finishRunningSlide() {
+        val outgoing = slidingOutView ?: return
+        slidingOutView = null
+
+        // A cancelled animation skips its end action, so the view has to be removed here.
+        outgoing.animate().cancel()
+        container.removeView(outgoing)
+
+        // cancel() leaves the view where it was, so the resting position is set explicitly.
+        currentView?.let { incoming ->
+            incoming.animate().cancel()
+            incoming.translationX = 0f
+        }
+    }
+
     private fun runSlideAnimation(
         outgoing: View,
         incoming: View?,
         goingForward: Boolean,
-        onDone: () -> Unit,
     ) {
+        slidingOutView = outgoing
+
         // With width 1080 going forward, the incoming view moves from 1080 to 0 and the outgoing
         // view moves from 0 to -1080. Going back flips both signs.
         val slide = container.width.toFloat()
@@ -81,7 +108,11 @@
             .translationX(-slide * direction)
             .setDuration(250)
             .setInterpolator(AccelerateDecelerateInterpolator())
-            .withEndAction(onDone)
+            .withEndAction {
+                // Runs only when the slide completes; finishRunningSlide cleans up after a cancel.
+                slidingOutView = null
+                container.removeView(outgoing)
+            }
             .start()
     }
 }
